A fragment screen can be opened in its own container activity, but never for a result. Whoever wants an answer back from such a screen has to assemble the container intent by hand and start it separately, and the only helper here that starts for a result forces the slide-up animation. Please make it possible to open a fragment screen for a result, from an activity or from another fragment, with the answer reaching whichever of the two asked. Arguments and animation should be optional, as in an ordinary launch, and existing launches must behave exactly as they do now.

The launcher has two ways to put a fragment into ContainerActivity, and both are fire and forget. launchFragment ends in a plain start, and launchFragmentByName goes through ActivityCompat.startActivity with optional transition options. Neither takes a request code. The one method that does, startWithAnim, expects a finished intent and knows nothing about fragments, so a screen that picks or confirms something cannot hand its answer back through this object.

The gap is awkward because the container intent has a private shape. The class name goes under "fragment_class", the arguments are copied in as extras, and the animation goes under BaseActivity.EXTRA_TRANSITION_ANIM. A caller that wants a result must repeat all of that outside. Take request code 7 and a bundle holding id = 3. Today the caller builds the intent, puts "fragment_class" itself and passes it to startWithAnim, which then sets the animation to SLIDE_UP whatever the caller had put there. With the new method the same caller passes the class, 7 and the bundle, and the intent carries id = 3, the class name and SLIDE, unless another animation is asked for.

I want two entry points, not one, because the platform routes results by who starts the activity. If a fragment starts it through its host activity, the answer goes to the activity's onActivityResult and the fragment's own callback is not addressed. If the fragment calls its own startActivityForResult, the answer comes back to that fragment. An overload taking the calling fragment therefore does something the activity version cannot, and most code that launches screens in this program lives in fragments. Both overloads share one name, since the first argument already says who receives the answer.

Adding a request code parameter to launchFragment is the obvious alternative, but it fits badly. That method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only an activity or an attached fragment can receive a result, and a start into a new task is the classic way to get an immediate cancelled result. Keeping the result variants separate lets the types rule that case out for an activity caller, and the flag handling stays in launchFragment where it belongs.

With two more methods needing the same intent, the assembly would stand four times. I would rather pull it into one private helper that takes the context, class name, arguments and an optional animation. The order matters and stays: arguments first, then the class name, then the animation, so a bundle that happens to contain "fragment_class" still cannot redirect the launch.

The animation has to be optional in that helper because the two present methods differ. launchFragment always writes the extra, while launchFragmentByName never does, as it relies on the options for its transition. Writing SLIDE there as well would change what ContainerActivity receives, perhaps clashing with a shared-element transition. So null means that the extra is not written. For a call by name with no arguments, the intent holds only "fragment_class" both before and after, and an animation extra already inside the bundle still passes through untouched.

On edge cases, a null activity returns quietly, matching the methods around it. A fragment that is not attached has no context, and I return there too, because starting from a detached fragment would throw. The arguments and animation get defaults with JvmOverloads, since part of the calling code is Java. The opened screen answers by calling setResult on its activity and finishing; if it just finishes, the caller gets the usual cancelled result, so callers should check the result code.

Tests should pin down the intents. From an activity with code 7, the started intent should target ContainerActivity with the class name, the arguments and SLIDE, and carry no new-task flag. From a fragment, the result should arrive in that fragment's onActivityResult. For existing launches, one check should confirm that the by-name call still writes no animation extra, and another that a launch from the application context still gets the new-task flag.

@@ -22,10 +22,7 @@
     @JvmOverloads
     fun launchFragment(context: Context?, fragmentClass: Class<out Fragment>, args: Bundle? = null, anim: Int = BaseActivity.SLIDE) {
         context ?: return
-        val intent = Intent(context, ContainerActivity::class.java)
-        args?.let { intent.putExtras(it) }
-        intent.putExtra("fragment_class", fragmentClass.name)
-        intent.putExtra(BaseActivity.EXTRA_TRANSITION_ANIM, anim)
+        val intent = containerIntent(context, fragmentClass.name, args, anim)
         // Started from the application context, the activity needs a task of its own.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -37,6 +34,28 @@
     @JvmOverloads
     fun launchFragment(context: Context?, fragment: Fragment, anim: Int = BaseActivity.SLIDE) {
         launchFragment(context, fragment.javaClass, fragment.arguments, anim)
+    }
+
+    /**
+     * Opens a fragment for a result, which arrives in the activity's onActivityResult. The opened
+     * fragment answers by calling setResult on its own activity and finishing it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchFragmentForResult(activity: Activity?, fragmentClass: Class<out Fragment>, requestCode: Int, args: Bundle? = null, anim: Int = BaseActivity.SLIDE) {
+        activity ?: return
+        activity.startActivityForResult(containerIntent(activity, fragmentClass.name, args, anim), requestCode)
+    }
+
+    /**
+     * The same for a calling fragment: the result arrives in the caller's own onActivityResult.
+     * A caller that is not attached launches nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchFragmentForResult(caller: Fragment, fragmentClass: Class<out Fragment>, requestCode: Int, args: Bundle? = null, anim: Int = BaseActivity.SLIDE) {
+        val context = caller.context ?: return
+        caller.startActivityForResult(containerIntent(context, fragmentClass.name, args, anim), requestCode)
     }
 
     /**
@@ -53,9 +72,7 @@
     @JvmStatic
     fun launchFragmentByName(activity: Activity?, className: String, args: Bundle? = null, options: ActivityOptionsCompat? = null) {
         activity ?: return
-        val intent = Intent(activity, ContainerActivity::class.java)
-        args?.let { intent.putExtras(it) }
-        intent.putExtra("fragment_class", className)
+        val intent = containerIntent(activity, className, args)
         ActivityCompat.startActivity(activity, intent, options?.toBundle())
     }
 
@@ -68,4 +85,16 @@
         intent.putExtra(BaseActivity.EXTRA_TRANSITION_ANIM, BaseActivity.SLIDE_UP)
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * The intent that ContainerActivity expects. The arguments go in first, so they cannot replace
+     * the class name. Without an animation the extra is not written at all.
+     */
+    private fun containerIntent(context: Context, className: String, args: Bundle?, anim: Int? = null): Intent {
+        val intent = Intent(context, ContainerActivity::class.java)
+        args?.let { intent.putExtras(it) }
+        intent.putExtra("fragment_class", className)
+        anim?.let { intent.putExtra(BaseActivity.EXTRA_TRANSITION_ANIM, it) }
+        return intent
+    }
 }
